The check for whether a package belongs to a uid cannot work on platforms older than KitKat. Those releases have no app-ops service, so the AppOpsManager lookup yields null and the method throws a NullPointerException to every caller, whatever uid and package are passed. The helper already takes care of older platforms elsewhere, for example in the instant-app check, so this one gap is unexpected. On those releases the method should answer the same ownership question with a plain true or false. Newer platforms should behave exactly as they do today.

Today checkAppOpsPackage always asks the AppOpsManager. It fetches the service with getSystemService(Context.APP_OPS_SERVICE). If the service is null it throws a NullPointerException on purpose, and the comment states that this exception is meant to reach the caller. If the service exists, it calls checkPackage and maps a SecurityException to false. That is correct where app ops exist. But the app-ops service and AppOpsManager.checkPackage both arrived with KitKat. On anything older the service lookup returns null, so every call ends in the NullPointerException. The method is meant to return true or false, and on those platforms it never does either.

The class is clearly meant to run on more than the newest releases. isCallerInstantApp already branches on PlatformVersion.isAtLeastO() and returns false on older platforms instead of calling an API that is not there. The ownership check is the one place in the helper that has no such gate. The code itself suggests the fix: a version check from the same PlatformVersion utility, with an answer that older platforms can compute.

That answer comes from PackageManager.getPackagesForUid. It lists every package that runs under a uid, so "does packageName belong to this uid" becomes "is packageName in that list". This is the same question checkPackage answers. Before app ops existed, this was how ownership was checked.

I thought about dropping the NullPointerException and treating a null AppOpsManager as "fall back to the package list" on every release. That would quietly change behaviour on KitKat and later, and the existing comment makes the exception a deliberate part of the contract there. It is better to branch on the platform version, PlatformVersion.isAtLeastKitKat(), which the file's existing utility provides. Below KitKat the method takes the new path. From KitKat on, the try block, the null check, the checkPackage call and the SecurityException mapping all stay exactly as they are.

The fallback lives in a small private method that takes the uid and package name and returns a boolean. It has three cases to handle. First, getPackagesForUid returns null for a uid with no packages, which must mean false rather than a crash. Second, a null packageName should also give false: a missing name cannot belong to any uid. I compare with packageName.equals on each entry, so a null name has to be screened first. Third, a uid may be shared by several packages, so the whole array is searched and any exact match gives true. The comparison is exact and case-sensitive, as package names are. Prefixes or partial names must not match.

For an example on a platform below KitKat, take nCallingUid 10057 and packageName "com.example.app", with getPackagesForUid(10057) returning an array that holds only "com.example.app". Today getSystemService returns null and the caller receives a NullPointerException with the message "context.getSystemService(Context.APP_OPS_SERVICE) is null". With the new lines the version gate sends the call to the package-list path, the name matches, and the result is true. Passing "com.other.app" for the same uid now returns false instead of throwing. A uid the package manager does not know gives a null array, and that is also false.

On KitKat and later, the same inputs go through checkPackage exactly as before. A matching pair gives true, a mismatch gives false through the caught SecurityException, and a missing service still throws. The method keeps its name, its final modifier and its signature. PackageHelperProvider only constructs PackageHelper through new PackageHelper(context), and callers use checkAppOpsPackage the same way, so they need no changes.

Three comments have to change with the code. The Javadoc on checkAppOpsPackage describes only the checkPackage route, and it needs to say that older platforms search the uid's package list instead. The inline comment about the NullPointerException has to say that the exception can now only happen on KitKat and later. On older platforms that branch is never reached. The class header mentions "whether a package belongs to a uid" without saying how. I add a short clause so the header matches the new behaviour, because it is the first thing a reader sees.

No new import is needed. PlatformVersion is already imported, and getPackagesForUid is called on the same context.getPackageManager() that the rest of the class uses. The new private method follows the file's style: four-space indentation, braces on the same line, and a short comment rather than logging.

A test should fix the behaviour on both sides of the version line. On a simulated pre-KitKat platform, it should cover a matching package (true), a non-matching package (false), a uid whose package list is null (false), a null package name (false), and a shared uid where the requested package is the second entry (true). On KitKat and later, it should confirm that checkPackage is still consulted, that a SecurityException still gives false, and that a null AppOpsManager still throws NullPointerException. That last case shows the deliberate contract has not been weakened.

@@ -2,7 +2,8 @@
  * Answers package and permission questions through the PackageManager and system services of one
  * held Context: permission checks for the caller or a named package, ApplicationInfo, PackageInfo,
  * label and icon lookups, whether the Binder caller is an instant app, and whether a package
- * belongs to a uid. The context is the only state, and each call queries the system again. Lookups
+ * belongs to a uid (through app ops from KitKat on, through the uid's package list before). The
+ * context is the only state, and each call queries the system again. Lookups
  * of a package that is not installed throw PackageManager.NameNotFoundException to the caller.
  */
 package app.permissions;
@@ -76,14 +77,18 @@
     }
 
     /**
-     * Returns true only when packageName belongs to nCallingUid; checkPackage signals a mismatch
-     * by throwing SecurityException, which is turned into false.
+     * Returns true only when packageName belongs to nCallingUid. From KitKat on, checkPackage
+     * signals a mismatch by throwing SecurityException, which is turned into false. Older
+     * platforms have no app-ops service, so the packages listed for the uid are searched instead.
      */
     public final boolean checkAppOpsPackage(int nCallingUid, String packageName) {
+        if (!PlatformVersion.isAtLeastKitKat()) {
+            return isPackageOfUid(nCallingUid, packageName);
+        }
         try {
             AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
-            // A missing AppOpsManager raises NullPointerException, which the catch below does not
-            // handle, so it reaches the caller.
+            // On KitKat and later, a missing AppOpsManager raises NullPointerException, which the
+            // catch below does not handle, so it reaches the caller.
             if (appOpsManager == null)
                 throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
             appOpsManager.checkPackage(nCallingUid, packageName);
@@ -93,4 +98,22 @@
         }
     }
 
+    private boolean isPackageOfUid(int uid, String packageName) {
+        // Before app ops, ownership is answered by the PackageManager's list of packages that run
+        // under the uid; a shared uid lists several, and any exact match counts.
+        if (packageName == null) {
+            return false;
+        }
+        String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+        if (packagesForUid == null) {
+            return false;
+        }
+        for (String packageForUid : packagesForUid) {
+            if (packageName.equals(packageForUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
